Every wait in the buyer app tests fails with the same bare "timed out" message. Several tests wait three or four times in a row, and some waits check two conditions at once. When one of them gives up, the failure does not say which wait it was. The only clue is a line number inside a lambda. That makes retry and sign-in failures slow to diagnose.

Waits should be able to say what they are waiting for, so a timeout names it. The multi-step tests in this file should use that. Existing unlabelled waits used by other test classes must keep working and keep their current message.

The shared polling helper, await, takes only a BooleanSupplier. It loops until the condition holds, idling the main looper and sleeping 10 ms between checks, against a deadline of 10_000_000_000 nanoseconds. Each pass asserts assertTrue("timed out", System.nanoTime() < deadline). Whatever the test was waiting for, the AssertionError always reads "timed out". The condition is an opaque lambda, so there is nothing the helper could print about it either.

That hurts most in the multi-step tests. tokenWaitsEncryptedUntilSignInThenIsRegistered waits three times: for the signed-in status, for exactly one push-token request, and for the pending token to clear. transientFailureIsRetriedAndPermanentOneIsNot waits four times. Three of those waits are compound, such as logged("network_error") && retryQueued() and pendingToken().isEmpty() && apiClientThreadsDone(). When the retry path breaks, "timed out" does not tell me whether the service never logged the error, never queued the retry, or whether the retried request ran but an ApiClient thread is still alive. The stack trace points at a line, but lambdas inside the same test make that easy to misread. A label in the message is cheaper to read.

I want await to accept an optional description. I considered putting the description inside the condition itself, for example by making each lambda throw its own assertion. That would duplicate the deadline logic and break the polling loop, because an exception from the condition would end the wait at once instead of retrying. The label belongs in the helper, next to the one assertion that reports the timeout.

Callers matter here. Another test class, the launcher helper that waits for ApiClient.buyerToken != null and for backend.requests().size() >= 2, calls await with a single lambda. So the one-argument form must stay, with the same static package-private signature and the same "timed out" text. I keep await(BooleanSupplier) and have it delegate to a new two-argument await(String what, BooleanSupplier condition), passing null. When what is null, the message stays exactly "timed out". Otherwise it becomes "timed out waiting for " + what. The arity differs, so a null literal in the delegation is not ambiguous. The deadline, the idle and the 10 ms sleep stay as they are. Only the message string is computed once before the loop.

Then I label the waits where ambiguity actually costs something. These are the three in the token test, the four in the retry test, the auth-failed wait in the sign-in failure test, and the two in the notification-tap test. The conditions themselves are untouched, so no check is loosened. Every test still waits for exactly what it waited for before, within the same 10 seconds. The language test has no waits and stays as it is. The order of calls in each test is unchanged too, so the request indices 1 that the tests read still refer to the same requests.

Take an example. With the backend stopped, suppose the service logs "Buyer FCM token registration failed: network_error" but never posts a delayed task. Today retryQueued() stays false, and after ten seconds the test fails with "timed out". With labels it fails with "timed out waiting for network_error logged and retry queued". That points straight at the retry scheduling rather than at sign-in or the backend restart.

A second case is the tap test. Suppose the order lookup answers but the heading is not upper-cased. Today the test fails with "timed out". Afterwards it fails with "timed out waiting for order status heading for SX-7". An unlabelled caller elsewhere, for instance one waiting for buyerToken to be set, still gets "timed out", exactly as now.

Edge cases are few. The labels are plain string literals and cannot be null in the labelled calls. The null path exists only for the delegating overload. Building the message once means the loop does no string work per pass. The doc comment on await describes ApiClient answering on its own thread and the app's answers running on the main looper. That still holds, so I keep it and add a short note on the labelled form. There is no behaviour to pin down with a new test beyond the messages themselves. The existing tests still exercise both forms: this file uses the labelled one, and the launcher helper uses the unlabelled one.

@@ -85,31 +85,31 @@
         assertTrue(backend.requests().isEmpty());
 
         MainActivity activity = signIn("buyer-a");
-        await(() -> status(activity).equals("เข้าสู่ระบบแล้ว"));
+        await("signed-in status", () -> status(activity).equals("เข้าสู่ระบบแล้ว"));
         assertEquals("buyer-a", ApiClient.buyerToken);
-        await(() -> pushTokenRequests() == 1);
+        await("one push-token request", () -> pushTokenRequests() == 1);
         // Index 1, because index 0 is the auth sync made by the sign-in.
         BuyerBackend.Request registration = backend.requests().get(1);
         assertEquals("Bearer buyer-a", registration.authorization);
         assertEquals("{\"fcm_token\":\"fcm-waiting\"}", registration.body);
         // The pending token is cleared once registration succeeds.
-        await(() -> pendingToken().isEmpty());
+        await("pending token cleared", () -> pendingToken().isEmpty());
     }
 
     @Test
     public void transientFailureIsRetriedAndPermanentOneIsNot() throws Exception {
         MainActivity activity = signIn("buyer-b");
-        await(() -> status(activity).equals("เข้าสู่ระบบแล้ว"));
+        await("signed-in status", () -> status(activity).equals("เข้าสู่ระบบแล้ว"));
         // With the backend down, registration fails with network_error, which the service logs
         // before queuing a retry on the main looper.
         backend.stop();
         service.onNewToken("fcm-retried");
-        await(() -> logged("network_error") && retryQueued());
+        await("network_error logged and retry queued", () -> logged("network_error") && retryQueued());
         backend.start();
         // Advancing the main looper by 15 seconds runs the queued retry against the restarted
         // backend.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        await(() -> pendingToken().isEmpty() && apiClientThreadsDone());
+        await("retry sent and ApiClient threads done", () -> pendingToken().isEmpty() && apiClientThreadsDone());
         // Index 1 again: the failed attempt never reached the backend, so only the auth sync comes
         // before the retry.
         assertEquals("{\"fcm_token\":\"fcm-retried\"}", backend.requests().get(1).body);
@@ -118,7 +118,8 @@
         // push-token count stays at two.
         ApiClient.buyerToken = "never-synced";
         service.onNewToken("fcm-refused");
-        await(() -> logged("buyer_not_synced") && apiClientThreadsDone());
+        await("buyer_not_synced logged and ApiClient threads done",
+            () -> logged("buyer_not_synced") && apiClientThreadsDone());
         assertFalse(retryQueued());
         assertEquals(2, pushTokenRequests());
     }
@@ -129,7 +130,7 @@
         // buyerToken stays null.
         backend.stop();
         MainActivity failed = signIn("buyer-c");
-        await(() -> status(failed).equals(Lang.keyed(Lang.Key.AUTH_FAILED)));
+        await("auth-failed status", () -> status(failed).equals(Lang.keyed(Lang.Key.AUTH_FAILED)));
         assertNull(ApiClient.buyerToken);
 
         // The fragment holds an error and no access_token, so the cancelled text shows at once,
@@ -154,11 +155,11 @@
         // The controller keeps the running activity, so newIntent delivers the tap through
         // onNewIntent.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, redirect("buyer-d")).setup();
-        await(() -> "buyer-d".equals(ApiClient.buyerToken));
+        await("buyer-d signed in", () -> "buyer-d".equals(ApiClient.buyerToken));
         service.onMessageReceived(new RemoteMessage(bundle("type", "order_status", "order_code", "sx-7", "lalamove_status", "COMPLETED")));
         controller.newIntent(tap(lastNotification()));
         // "sx-7" comes back as "SX-7" in the heading, followed by the JSON the backend echoed.
-        await(() -> status(controller.get()).startsWith("สถานะคำสั่งซื้อ SX-7\n{"));
+        await("order status heading for SX-7", () -> status(controller.get()).startsWith("สถานะคำสั่งซื้อ SX-7\n{"));
         assertTrue(status(controller.get()).contains("\"query\":{\"order_code\":\"SX-7\"}"));
     }
 
@@ -250,10 +251,19 @@
 
     /** ApiClient answers on its own thread; the app's answers to it run on the main looper. */
     static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited, so a failing test tells which
+     * of its waits gave up. A null description keeps the plain "timed out" message.
+     */
+    static void await(String what, BooleanSupplier condition) {
+        String message = what == null ? "timed out" : "timed out waiting for " + what;
         // 10_000_000_000 nanoseconds is a 10-second deadline.
         long deadline = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.nanoTime() < deadline);
+            assertTrue(message, System.nanoTime() < deadline);
             // Idling runs the work that callbacks posted with runOnUiThread, and the 10 ms sleep
             // gives background threads time to move on.
             shadowOf(Looper.getMainLooper()).idle();
